The frame number checked for a selected lock loses every "HB" in the device name, not just the leading prefix, so some locks are checked under the wrong number. Only a leading "HB" should be dropped; names with those letters elsewhere should keep them.

When a device is selected, switchToLockResult derives the string it hands to checkFrameNoValid from the device name with replace("HB", ""). The comment above that line says the name minus its "HB" prefix is what gets checked, but String.replace knows nothing about position: it removes every occurrence. For a name like HB1024 the two readings agree, which is why this is easy to miss. For HB10HB24 the present line yields 1024, while the frame number after the prefix is 10HB24. The check then runs for a different number, and its result is still paired with the selected device, so the answer can be wrong in either direction.

I want the code to do what its comment says: cut the prefix when the name starts with it, and otherwise leave the name alone. replaceFirst looks like the smallest step, but without an anchor it would still cut an "HB" from the middle of a name that lacks the prefix, and with an anchor it brings in a regular expression for a fixed two-letter prefix. A startsWith test followed by substring is plainer. Since the expression already carries a conditional for the null device, I prefer a small private static helper, toFrameNo, to nesting a second conditional in that line.

With the new lines HB1024 still gives 1024, and HB10HB24 gives 10HB24. HBHB7 gives HB7 where it gives 7 today, because only one prefix is taken off. A name that does not start with the letters, say X1HB5, is now passed through whole instead of becoming X15. That last case is a visible difference, and I think it is right: without the prefix there is nothing to strip. The comparison stays case-sensitive, as replace is.

A null device must keep producing a null string, since clearSelectedDevice is called from the list fragment and presumably arrives here as null, so that conditional stays at the call site. A test should select devices with a fake repository and pin the string passed to checkFrameNoValid for a plain prefixed name, a name with the letters repeated later, a name without the prefix, and a null device. Whether real locks advertise such names still has to be checked, but the comment leaves no doubt about the intent.

@@ -158,8 +158,8 @@
       public LiveData<Resource<BleDevice>> switchToLockResult(final BleDevice paramAnonymousBleDevice)
       {
         AppMethodBeat.i(124690);
-        // the device name minus its "HB" prefix is what gets checked
-        String localString = paramAnonymousBleDevice != null ? paramAnonymousBleDevice.getName().replace("HB", "") : null;
+        // the device name minus its leading "HB" prefix is what gets checked
+        String localString = paramAnonymousBleDevice != null ? toFrameNo(paramAnonymousBleDevice.getName()) : null;
         // Each emission of the check goes through Resource.fromResult with the device it concerns.
         // With a null device, the name passed to checkFrameNoValid is null too.
         LiveData localLiveData = Transformations.map(BluetoothRecognitionFlowViewModel.this.repository.checkFrameNoValid(localString), new Function()
@@ -205,6 +205,20 @@
     AppMethodBeat.o(124692);
   }
   
+  /**
+   * Turns a device name into the frame number to check. Only a leading "HB" is cut off. The same
+   * letters further on belong to the frame number and are kept, and a name without the prefix is
+   * returned as it is.
+   */
+  private static String toFrameNo(String paramName)
+  {
+    String localPrefix = "HB";
+    if (paramName.startsWith(localPrefix)) {
+      return paramName.substring(localPrefix.length());
+    }
+    return paramName;
+  }
+  
   public LiveData<Resource<BleDevice>> getLockResult()
   {
     return this.lockResult;
